The seven-day event gives no trace of what it decides. When the full refresh stops early, nothing says which condition stopped it. Saved quests or sells whose ids have left the pool vanish without a word, list entries come and go as the day changes, and progress points can be thrown away silently. Diagnosing an empty quest screen or a stuck counter is therefore guesswork. Please make these outcomes visible in the standard output, with the ids and day number involved, without flooding it on repeated calls and without changing how the event behaves.

I start with `refreshState`, because everything else depends on it. It has three early exits: the channel check, unlock 21 not being met, and network time not being valid. All three are bare `return` statements, so from outside they look identical to each other. They also look much like a refresh that ran and found nothing to add. Someone facing an empty quest screen cannot tell which of these happened.

The same function also fixes the start of the event. While the stored value under "p82p4" is 0, it writes the current time there, and the day number is then computed from that value. If the day looks wrong later, the first question is when the start was recorded, and nothing answers it today. This write happens once per stored start, so one line for it is cheap and worth having.

The restore step hides a more serious loss. When a list is empty, the saved entries go through `mapNotNull` against the current pool, and an id that is no longer in the pool simply disappears. At the end of the refresh the list is written back under the same key. After that, the stored data no longer contains the missing id either, so the moment of restoring is the only time the evidence exists.

Take a saved quest list with ids 101 and 102, and a pool that has only 101. The present lines put 101 into the list and say nothing about 102. With the new lines the list still receives only 101, but the output reads that the quest list restored 1 of 2 saved entries and dropped ids [102]. To produce this I keep the saved entries in their own variable, `savedQuests` or `savedSells`, before mapping them. The settings store is still read once, as now.

`addProgress` has the same kind of silence. It returns when the feature is not unlocked or network time is not valid, and it adds nothing when `getProgressSlotByIndex` gives null for the day. `RewardGranter` calls it with the money a player gains, so a player can see a reward arrive while the event counter stays where it is. Nothing distinguishes the three causes.

For example, `addProgress(30)` on day 8 finds no slot, and the 30 points are discarded. That is the intended rule, as the comment beside it says, and I leave it alone. The new lines discard the 30 points too, but they report that points are being dropped because there is no slot for day 8. On day 3 the 30 points go into the slot as before, and the output says that counting goes into slot 3.

The main risk is noise. `refreshState` is called from the activities screen and from the battle session, and `addProgress` runs with every money gain. A line per call would bury the useful ones, especially once the event is over and every gain falls on a day with no slot. So for these two functions I log a status only when it differs from the last status logged for the same function.

This rule also explains why I log the healthy states, "running" and "counting into slot 3". Without them, a period of invalid network time would have a visible start but no visible end, and a second outage with the same cause would be suppressed as a repeat. With them, the output brackets the period in which points were lost. The cost is that the amount of each dropped gain is not logged, and I accept that because the question is usually why the counter stands still.

I considered keeping the last status in a mutable map. Rewards are probably granted from coroutines, though, and a hash map changed from two threads at once can be corrupted. Instead I hold a read-only map and replace it on each change. The worst that a race can then do is print a line twice or lose one remembered status, which is harmless for diagnostics.

For the lists I compare ids instead of reporting inside each filter. I take the ids right after the restore step and compare them with the ids that remain once the list has been persisted. This describes what actually happened to the list, whatever the filters in between decide, and it leaves the filters untouched. If nothing was added or removed, no line appears, so opening a task screen repeatedly on the same day stays quiet.

Because the comparison starts after the restore, the two kinds of loss stay separate. An id missing from the pool shows up in the restore line as dropped. An id that is restored and then taken out by the same refresh shows up in the change line as removed, together with the day number. These point to different causes, the pool contents in the first case and the day in the second, so mixing them into one message would waste the distinction.

For output I use `println` with a fixed prefix, since it comes with the standard library and needs no new dependency or import. All of it goes through one small function, so moving to a real logger later means changing one line. I do not tie the output to a debug setting, because these questions come up on ordinary installs. The messages carry ids, day numbers, counts and the start time, and no prices or balances.

Behaviour must stay exactly as it is. Each early exit still returns at the same point and in the same order, and the values written to settings keep their keys and shapes. The start time is now read into a local variable first, so that the logged number is the very number that is stored. The new functions and fields are all private, so callers have nothing to adapt to.

A test should capture standard output and go through the public functions. Two `refreshState` calls in a row with network time invalid should give one skip line, and a later valid call should give "running". A restore with one unknown id should name that id, and a second refresh on the same day should print nothing about the list. For `addProgress`, day 8 should report the missing slot while all seven counters stay unchanged. As the last status lives in an object, such tests have to move it to a different status first or they may see a suppressed line.

@@ -179,24 +179,83 @@
         return chargeQuests.any { QuestManager.isQuestComplete(it) && !it.opened }
     }
 
+    // ========== 诊断日志 ==========
+
+    private const val LOG_TAG = "QuestSellManager"
+
+    // Replaced as a whole rather than changed in place, so a race can at worst repeat a line.
+    private var lastStatus: Map<String, String> = emptyMap()
+
+    private fun logDiagnostic(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    /**
+     * 仅在状态变化时输出，避免频繁调用时刷屏
+     */
+    private fun logStatus(subject: String, status: String) {
+        if (lastStatus[subject] == status) return
+        lastStatus = lastStatus + (subject to status)
+        logDiagnostic("$subject: $status")
+    }
+
+    /**
+     * 输出从存储恢复的结果，包括已不在配置池中的 id
+     */
+    private fun logRestore(listName: String, savedIds: List<Any?>, restoredIds: List<Any?>) {
+        if (savedIds.isEmpty()) return
+        val droppedIds = savedIds.filterNot { it in restoredIds }
+        logDiagnostic(
+            "$listName restored ${restoredIds.size} of ${savedIds.size} saved entries, " +
+                "dropped ids $droppedIds"
+        )
+    }
+
+    /**
+     * 输出一次刷新中新增和移除的 id，没有变化时不输出
+     */
+    private fun logListChange(
+        listName: String,
+        dayIndex: Int,
+        idsBefore: List<Any?>,
+        idsAfter: List<Any?>
+    ) {
+        val addedIds = idsAfter.filterNot { it in idsBefore }
+        val removedIds = idsBefore.filterNot { it in idsAfter }
+        if (addedIds.isEmpty() && removedIds.isEmpty()) return
+        logDiagnostic("$listName on day $dayIndex: added $addedIds, removed $removedIds")
+    }
+
     /**
      * 刷新所有任务和商品状态
      */
     fun refreshState() {
         // TapTap 渠道不启用
-        if (isTaptapChannel()) return
+        if (isTaptapChannel()) {
+            logStatus("refreshState", "skipped, not enabled on this channel")
+            return
+        }
 
         // Until unlock 21 is met and network time is valid, nothing is refreshed and the start
         // time is not recorded.
         val isUnlocked = UnlockManager.meetsConditions(SharedHolder.shared.gameCore.getUnlockById(21))
-        if (!isUnlocked) return
-        if (!TimeUtils.isNetTimeValid()) return
+        if (!isUnlocked) {
+            logStatus("refreshState", "skipped, unlock 21 not met")
+            return
+        }
+        if (!TimeUtils.isNetTimeValid()) {
+            logStatus("refreshState", "skipped, network time not valid")
+            return
+        }
+        logStatus("refreshState", "running")
 
         // 首次启动时记录七日活动开始时间
         if (SettingsStore.getLong("p82p4") == 0L) {
             // Written only while the stored value is 0, so the first successful refresh fixes day
             // one and later calls keep it.
-            SettingsStore.putLong("p82p4", TimeUtils.currentTimeMillis())
+            val startTime = TimeUtils.currentTimeMillis()
+            SettingsStore.putLong("p82p4", startTime)
+            logDiagnostic("event start time recorded as $startTime")
         }
 
         val daysSince = TimeUtils.getDayNumberFromStart(SettingsStore.getLong("p82p4"))
@@ -261,7 +320,8 @@
             // Restoring happens only while the list is empty. Saved entries contribute only done,
             // opened and needRemoveCount on top of the current pool definition, and saved ids no
             // longer in the pool are dropped.
-            val storedList = SettingsStore.getListWith(key, Quest.serializer())
+            val savedQuests = SettingsStore.getListWith(key, Quest.serializer())
+            val storedList = savedQuests
                 .mapNotNull { storedQuest ->
                     SharedHolder.shared.gameCore.gameTaskPool.find { it.id == storedQuest.id }?.copy(
                         done = storedQuest.done,
@@ -270,7 +330,9 @@
                     )
                 }
             snapTasks.addAll(storedList)
-        }
+            logRestore("quest list $key", savedQuests.map { it.id }, storedList.map { it.id })
+        }
+        val idsBefore = snapTasks.map { it.id }
         
         val currentDayIndex = TimeUtils.getDayNumberFromStart(SettingsStore.getLong("p82p4"))
         
@@ -324,6 +386,7 @@
         
         // 持久化
         SettingsStore.putListWith(key, snapTasks, Quest.serializer())
+        logListChange("quest list $key", currentDayIndex, idsBefore, snapTasks.map { it.id })
     }
 
     fun refreshSellList() {
@@ -333,7 +396,8 @@
         if (sellList.isEmpty()) {
             // Only storage, num and opened come from the saved copy; the price and other fields
             // come from the current pool.
-            val storedList = SettingsStore.getListWith("pmy63", Sell.serializer())
+            val savedSells = SettingsStore.getListWith("pmy63", Sell.serializer())
+            val storedList = savedSells
                 .mapNotNull { storedSell ->
                     SharedHolder.shared.gameCore.sellPool.find { it.id == storedSell.id }?.copy(
                         storage = storedSell.storage,
@@ -342,7 +406,9 @@
                     )
                 }
             sellList.addAll(storedList)
-        }
+            logRestore("sell list", savedSells.map { it.id }, storedList.map { it.id })
+        }
+        val idsBefore = sellList.map { it.id }
         
         val currentDayIndex = TimeUtils.getDayNumberFromStart(SettingsStore.getLong("p82p4"))
         
@@ -380,6 +446,7 @@
         
         // 持久化
         SettingsStore.putListWith("pmy63", sellList, Sell.serializer())
+        logListChange("sell list", currentDayIndex, idsBefore, sellList.map { it.id })
     }
 
     // ========== 商品/任务交互 ==========
@@ -477,14 +544,23 @@
      */
     fun addProgress(points: Int) {
         // Unlike refreshState, this never records a start time.
-        if (!isFeatureUnlocked()) return
-        if (!TimeUtils.isNetTimeValid()) return
+        if (!isFeatureUnlocked()) {
+            logStatus("addProgress", "dropping points, feature not unlocked")
+            return
+        }
+        if (!TimeUtils.isNetTimeValid()) {
+            logStatus("addProgress", "dropping points, network time not valid")
+            return
+        }
         
         val daysSince = TimeUtils.getDayNumberFromStart(SettingsStore.getLong("p82p4"))
         val targetSlot = getProgressSlotByIndex(daysSince)
         if (targetSlot != null) {
             // Points earned on a day with no slot, such as day 8, are discarded.
             targetSlot.value += points
+            logStatus("addProgress", "counting into slot $daysSince")
+        } else {
+            logStatus("addProgress", "dropping points, no slot for day $daysSince")
         }
     }
 
